The lazy singleton in RetrofitClient uses double-checked locking. That needs a volatile field, two nested null checks and two comments to justify it, all to save a lock on a method that is called about once per repository. The constructor also builds the OkHttpClient and the Retrofit in one block.

I'd like the singleton reduced to the plainest thread-safe form and the two builders separated so each can be read on its own. Nothing callers see should change:
- one shared instance
- the same timeouts, token header, converter and adapter
- the same exceptions
- a retry on the next call if building fails

Today getInstance is a double-checked lock. The first check reads the volatile INSTANCE without locking. The second check, inside a block synchronized on RetrofitClient.class, guards against a second build. The field carries a comment explaining why it must be volatile, and the inner check carries another explaining why it exists. The constructor then builds an OkHttpClient with the TokenInterceptor and three 20-second timeouts. It passes that client into a Retrofit.Builder together with the server_url resource, MyGsonConverterFactory and RxJava2CallAdapterFactory, and stores the result in the final retrofit field.

Correctness is not the issue here. The pattern is correct as written. The weakness is how much reasoning it demands from whoever reads it. Every part of it must stay exactly as it is for it to be safe, and the only payoff is skipping a lock acquisition on calls after the first. Repositories are probably wired once, and getInstance is called while they are built, not on every request. So that payoff is practically zero. The constructor adds a second layer: the reader has to separate the transport settings from the Retrofit settings inside one body.

The simplest thread-safe form is a static synchronized getInstance with a plain null check. It locks the same monitor as before, RetrofitClient.class. Because a synchronized static method gives mutual exclusion and the happens-before edge, INSTANCE no longer needs to be volatile. Both the volatile comment and the second-check comment go away, and two short notes replace them. Those notes say the field is only touched inside that method and that a failed build leaves it null.

There is a second alternative: the initialization-on-demand holder idiom, a nested class whose static field holds the instance. I am rejecting it on purpose. If construction throws inside a static initializer, the JVM turns that into ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError, permanently. Today a failure behaves differently. Suppose the context is not ready yet, so reading R.string.server_url throws, or Retrofit.Builder.build rejects something. The exception goes straight to the caller, INSTANCE stays null, and the next getInstance call tries again. Test setup probably relies on exactly that. The synchronized method keeps that behaviour. The holder would silently change it.

For the constructor, I keep RetrofitClient as the object callers receive, because Injection, TransferUploadObject and the test base all call getInstance().create(ApiService.class). The constructor becomes a private one that takes a ready Retrofit and stores it in the final field. Building moves into two private static methods. buildRetrofit assembles the Retrofit.Builder and obtains its client from buildOkHttpClient, which holds the interceptor and the three timeout calls. Both methods are static because neither needs instance state. TokenInterceptor is a private static nested class, so the static builder can construct it without any change.

Evaluation order matters, because the builders can throw. Previously the OkHttpClient was built first and Utils.getContext() was read afterwards. In the new buildRetrofit, the argument to client(...) is evaluated before the chained baseUrl(...) call runs, so the OkHttpClient is still built before the context is read. The interceptor, the DEFAULT_TIMEOUT of 20 seconds for connect, read and write, the converter factory and the call adapter factory all stay as they are. So does create with its "Api service is null!" check.

Two example inputs show the behaviour. On a first call with INSTANCE null, the old code passes both null checks, builds, assigns and returns. The new code takes the lock, sees null, calls buildRetrofit, wraps the result, assigns and returns. Either way one Retrofit exists afterwards, and a second call returns the same object. Now take a first call where getString on the server_url resource throws. In the old code the exception leaves the constructor before the assignment, so INSTANCE is still null. In the new code it leaves buildRetrofit before new RetrofitClient(...) runs, so INSTANCE is also still null. Both versions retry on the next call.

Two threads racing on first use behave the same too. The second thread blocks on the class monitor until the first returns, then sees a non-null INSTANCE and returns it. The only difference is that later calls also take the uncontended monitor. With the call pattern described above, that cost is probably negligible.

The header comment says the Retrofit is created lazily on the first getInstance call. That stays true, but I will extend it to say the call holds the class lock so only one client is ever built. That way the thread-safety claim lives where the volatile comment used to be. The class javadoc and the TokenInterceptor comments remain accurate as they stand.

A test should pin down three things:
- two getInstance calls return the identical instance;
- create returns a working proxy for ApiService;
- when construction fails, a later call can still succeed instead of failing permanently. The third point is the behaviour the holder idiom would have broken.

A check that a request goes out with the token header only when a token is saved would confirm the interceptor is still attached after the move.

@@ -1,5 +1,6 @@
 /*
- * Creates a single Retrofit lazily, on the first getInstance call. It is backed by an OkHttpClient
+ * Creates a single Retrofit lazily, on the first getInstance call, which holds the class lock so
+ * only one is ever built. It is backed by an OkHttpClient
  * whose token interceptor runs before each request and whose connect, read and write timeouts are
  * each 20 seconds. Replies are parsed by MyGsonConverterFactory, and the RxJava 2 call adapter
  * lets API methods return RxJava types. create hands back Retrofit's generated implementation of
@@ -31,38 +32,21 @@
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT = 20;
     /**
-     * volatile makes the fully built instance visible to other threads once the double-checked
-     * lock in getInstance assigns it.
+     * Only read and written inside getInstance, which is synchronized on the class.
      */
-    private volatile static RetrofitClient INSTANCE = null;
+    private static RetrofitClient INSTANCE = null;
     private final Retrofit retrofit;
 
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
+        // If building throws, INSTANCE stays null and the next call tries again.
         if (INSTANCE == null) {
-            synchronized (RetrofitClient.class) {
-                // The second check stops a thread that waited on the lock from building another
-                // client after the first thread has finished.
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitClient();
-                }
-            }
+            INSTANCE = new RetrofitClient(buildRetrofit());
         }
         return INSTANCE;
     }
 
-    private RetrofitClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Utils.getContext().getString(R.string.server_url))
-                .addConverterFactory(MyGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+    private RetrofitClient(Retrofit retrofit) {
+        this.retrofit = retrofit;
     }
 
     public <T> T create(final Class<T> service) {
@@ -70,6 +54,24 @@
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
+    }
+
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .baseUrl(Utils.getContext().getString(R.string.server_url))
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
